When the game collects a provider's reward, it asks how many points the provider holds and then spends them. Spending ignores the ping id and wipes the whole stored total. Any reward credited between the query and the spend is silently lost.

Spending for a ping id should remove only the amount that was reported to that ping id. Points that arrived since then must stay. Spending without an earlier query should still clear everything, as it does today.

Reads and writes of the stored total also need to stop racing each other, because rewards can be credited from background threads.

The points bookkeeping in AdBase is a single integer per provider, kept in the default SharedPreferences under the AD_NAME key. addPoints_ reads that integer, adds to it and commits it back. getPoints_ reads it and logs it. spendPoints_ unconditionally writes zero. The public entry points getPoints(pingId) and spendPoints(pingId) take a ping id and ignore it, so every caller shares the one total. Spending means erasing it.

The manager uses these in two steps. It first calls ad.getPoints(type) to learn the amount and later calls ad.spendPoints(type) to consume it. Between those two calls, a provider such as NativeXImpl can call addPoints_ from its redeem callback. Those callbacks probably arrive off the UI thread; runAfter itself starts a fresh thread for every call.

Take a stored total of 5. The game calls getPoints("a") and is told 5. A reward of 3 then arrives, so the total becomes 8. Then spendPoints("a") runs. Today the last step writes 0, and the 3 points the player just earned vanish without ever being reported. Under the new lines the same sequence leaves 3 in storage, and the next getPoints reports those 3.

A second weakness sits inside addPoints_ itself. The read, add and write are not guarded by anything. Two rewards credited at the same moment on two threads can both read 5 and both write their own sum, so one of them is lost. A spend that lands between the read and the write of an add is overwritten as well.

My approach is to remember, per ping id, what getPoints last reported, and to have spendPoints subtract exactly that remembered amount. The amount is clamped at zero so the total never goes negative. This keeps the stored format untouched: the same key holds the same int, so saved data from earlier builds reads the same. It also gives the otherwise ignored pingId parameter a real meaning, without changing what callers pass.

The alternative the code seems to invite is to keep zeroing and make the caller pass an amount. But the spend signature takes only a ping id, and the manager already holds the id it queried with. Remembering the reported amount on our side is the smallest change that stays compatible with every existing caller.

For callers that do want to subtract a known amount, I also expose a spendPoints_(int) overload that returns the remaining total. It treats a non-positive amount as "spend nothing" rather than letting it add points back. The existing spendPoints_() stays a full reset. It is public and probably used as such, so its meaning must not shift.

When spendPoints(pingId) is called for an id that never went through getPoints, or whose reservation was already consumed, there is nothing to subtract. In that case I fall back to today's behaviour and reset the whole total. A caller that skips the query therefore sees exactly what it saw before.

A full reset also clears every outstanding reservation, since the points those reservations referred to no longer exist.

Calling getPoints twice with the same id simply replaces the reservation with the newer total. That is correct, because the caller was last told the newer number.

Two different ping ids querying the same total each reserve the full amount. Spending both would subtract twice, but the clamp floors the result at zero, which is never worse than today's reset. Returning a reduced number to the second caller would change what getPoints hands out, and I do not want that.

A null ping id works, because a HashMap accepts a null key.

For the race I add one static lock object that guards every read and write of the stored points. Every provider writes into the same preferences file, and two instances can share a name; the anonymous "test" instance in the tests is one example. So the lock has to be shared across instances, not held per object.

The reservation map belongs to each instance but is also only touched under that lock. getPoints holds the lock around both the read and the reservation, so no reward can slip in between the number returned and the number remembered. Java monitors are reentrant, so getPoints can call getPoints_ and spendPoints can call spendPoints_ while already holding the lock.

To avoid repeating the preference plumbing, I pull the raw read and the committed write into two small private helpers. Callers must already hold the lock and have checked m_context, and the helpers say so in their comments.

addPoints_ keeps its arithmetic and its synchronous commit; it just runs under the lock. getPoints_ still logs "getPoints " plus the value whatever DEBUG is set to, and the log call moves outside the lock.

The javadoc on getPoints claims the ping id is ignored, and the comment in spendPoints(pingId) claims the ping id is ignored and that spending resets the whole total. Both statements become false, so I rewrite them. The comment inside the old spendPoints_ moves with it, reworded to mention the reservations.

When m_context is null, every points method still does nothing and reports 0. getPoints stores no reservation in that case, and a later spend with that id returns at once, which is also a no-op.

A test should pin down several things. A query, then a credit, then a spend with the same id leaves exactly the credited points. A spend with an unknown id still clears everything. A spend never drives the total below zero. spendPoints_(int) with zero or a negative amount leaves the total unchanged. These can probably be exercised through the anonymous provider the tests already build, with a real preferences-backed activity.

@@ -4,8 +4,11 @@
  * showInterstitialBase, showVideoBase or showOfferBase, which record the bonus string in m_bonus
  * before dispatching, so the provider can read it or pass it into makeJSON. Earned points live in
  * the default SharedPreferences under the provider's AD_NAME key, added by addPoints_, read by
- * getPoints_ and reset to zero by spendPoints_. An elapsed-time timer exists only when constructed
- * with backShot.
+ * getPoints_ and reset to zero by spendPoints_. getPoints(pingId) remembers the total it reported
+ * to that pingId, and spendPoints(pingId) subtracts only that amount, so points credited between
+ * the query and the spend are kept; a spend with no earlier query still resets the whole total.
+ * Every read and write of the stored points is serialised on one lock shared by all providers.
+ * An elapsed-time timer exists only when constructed with backShot.
  */
 package com.dalbelio.ads;
 
@@ -18,6 +21,9 @@
 import com.dalbelio.Utils.Utils;
 import com.dalbelio.iad.IAdsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdBase {
     /**
      * Activity used for preferences; the points methods do nothing when it is null.
@@ -39,6 +45,16 @@
      * total.
      */
     String AD_NAME = "";
+    /**
+     * Guards every read-modify-write of the stored points. It is static because all providers
+     * keep their totals in the same default SharedPreferences and may share a name.
+     */
+    private static final Object POINTS_LOCK = new Object();
+    /**
+     * Total last reported to each pingId by getPoints, consumed by spendPoints(pingId). Only
+     * touched while holding POINTS_LOCK.
+     */
+    private final Map<String, Integer> m_reserved = new HashMap<String, Integer>();
     boolean tested_ID = false;
     static boolean DEBUG = false;
 
@@ -74,16 +90,31 @@
     }
 
     //------------------------------------------------------------------------------------------------------------
+    private int readPoints() {
+        // Caller holds POINTS_LOCK and has checked m_context; 0 when nothing is stored yet.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+        return settings.getInt(AD_NAME, 0);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    private void writePoints(int points) {
+        // Caller holds POINTS_LOCK and has checked m_context; commit writes synchronously.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(AD_NAME, points);
+        editor.commit();
+    }
+
+    //------------------------------------------------------------------------------------------------------------
     void addPoints_(int points) {
         if (m_context != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
-            // Read-modify-write: the stored total, 0 if absent, plus points is written back, e.g.
-            // 5 plus 3 stores 8; commit writes synchronously.
-            int current = settings.getInt(AD_NAME, 0);
-            SharedPreferences.Editor editor = settings.edit();
-            current += points;
-            editor.putInt(AD_NAME, current);
-            editor.commit();
+            synchronized (POINTS_LOCK) {
+                // Read-modify-write under POINTS_LOCK: the stored total, 0 if absent, plus points is
+                // written back, e.g. 5 plus 3 stores 8, even when rewards arrive on several threads.
+                int current = readPoints();
+                current += points;
+                writePoints(current);
+            }
         }
     }
 
@@ -233,20 +264,40 @@
     //------------------------------------------------------------------------------------------------------------
     public void spendPoints_() {
         if (m_context != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
-            SharedPreferences.Editor editor = settings.edit();
-            // Spending clears the whole stored total rather than subtracting from it.
-            editor.putInt(AD_NAME, 0);
-            editor.commit();
-        }
+            synchronized (POINTS_LOCK) {
+                // Clears the whole stored total rather than subtracting from it, so every
+                // outstanding reservation refers to points that no longer exist and is dropped.
+                writePoints(0);
+                m_reserved.clear();
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    public int spendPoints_(int amount) {
+        // Subtracts amount from the stored total, never going below zero, and returns what is
+        // left: 8 minus 5 leaves 3, 3 minus 5 leaves 0. A zero or negative amount spends nothing.
+        int rez = 0;
+        if (m_context != null) {
+            synchronized (POINTS_LOCK) {
+                int current = readPoints();
+                rez = (amount > 0) ? Math.max(0, current - amount) : current;
+                if (rez != current) {
+                    writePoints(rez);
+                }
+                log("spendPoints " + amount + " left " + rez);
+            }
+        }
+        return rez;
     }
 
     //------------------------------------------------------------------------------------------------------------
     public int getPoints_() {
         int rez = 0;
         if (m_context != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
-            rez = settings.getInt(AD_NAME, 0);
+            synchronized (POINTS_LOCK) {
+                rez = readPoints();
+            }
             // Logged whatever DEBUG is set to.
             Log.i(AD_NAME, "getPoints " +rez);
         }
@@ -258,15 +309,36 @@
     }
 
     /**
-     * pingId is ignored; every caller reads the one per-provider total.
+     * Every caller reads the one per-provider total; the amount returned is remembered for pingId
+     * so that spendPoints(pingId) later removes exactly that much. A repeated query for the same
+     * pingId replaces the remembered amount with the newer total.
      */
     public int getPoints(String pingId) {
-        return getPoints_();
+        synchronized (POINTS_LOCK) {
+            int rez = getPoints_();
+            if (m_context != null) {
+                m_reserved.put(pingId, rez);
+            }
+            return rez;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------
     public void spendPoints(String pingId) {
-        // pingId is ignored; the whole total is reset.
-        spendPoints_();
+        if (m_context == null) {
+            return;
+        }
+        synchronized (POINTS_LOCK) {
+            if (m_reserved.containsKey(pingId)) {
+                // Only the amount reported to this pingId is spent; points credited after the
+                // query stay, e.g. reported 5, then 3 earned, leaves 3.
+                int reserved = m_reserved.remove(pingId);
+                log("spendPoints " + pingId + " reserved " + reserved);
+                spendPoints_(reserved);
+            } else {
+                // No earlier query for this pingId: the whole total is reset as before.
+                spendPoints_();
+            }
+        }
     }
 }
